The freight record holds its total quantity and its date as raw text. Any code that needs the quantity as a number, or the date as a date, has to parse the text itself. A blank, missing or malformed value then either throws or gets silently treated differently at each place that reads it.

The record should offer checked, typed access to these two values. Text that cannot be used should come back as a clear "no value" rather than an exception. Numeric totals should be kept exactly. Setting either value from a typed source should be possible. The serialized form must stay unchanged.

The bean is a flat holder for one freight record, and every field is either an int or a String that is copied straight in and out. Two of the String fields are really typed values wearing text clothes. SumQty is a quantity, and its own field comment admits that any arithmetic on it needs a parse that fails on null or non-numeric text. FreightDate is a date whose comment says it arrives in whatever format its supplier uses, with no parsing or checking. Nothing in the class helps a caller cross from that text to a number or a date. The cost of that falls on every consumer.

The list adapter already feeds getSumQty into a two-decimal formatting helper, and the list fragment builds the beans with Gson from raw server data. So the text really does come from outside, unvetted. Any future total, comparison or sort on the quantity will have to repeat a parse. Each copy is another chance to use double and lose exactness, or to forget the blank case and throw.

I want the bean itself to own that crossing, because the knowledge that these two fields are "really" a number and a date belongs to this record type. It is not a generic concern that would fit any bean. The fields themselves must stay Strings with their current names. Gson fills them by field name, and the server format rests on them. Changing SumQty to BigDecimal would make Gson reject some inputs it accepts today and would alter what the adapter receives. So the typed view has to be a layer of methods over the unchanged fields.

For the quantity, BigDecimal is the right target rather than double. A quantity like "12.50" should stay 12.50, and summing many such values in binary floating point creeps away from the exact decimal. I add one private static parse helper that trims the text and returns null for null, blank, or anything BigDecimal refuses. getSumQtyDecimal() hands that straight back. A null result lets a caller tell "no usable quantity" apart from a genuine zero, which returning 0 would hide. For callers who do want a default, a second getSumQtyDecimal(BigDecimal fallback) substitutes their value. hasNumericSumQty answers the yes/no question without making the caller compare against null.

For writing, I considered overloading setSumQty with a BigDecimal parameter. That would make any existing setSumQty(null) call ambiguous and stop it compiling. A caller that passes a plain null today must keep working, so the typed setter gets its own name, setSumQtyDecimal. It stores toPlainString, so a value built with a large exponent never lands in the field as "1E+3" text that other readers might not expect. A null clears the field back to its unset state.

Arithmetic gets one method, addSumQty, because the obvious next use of a numeric quantity is accumulating one. The interesting case is what counts as the starting value. Null or blank text means "not set yet", so it starts from zero. Text that is present but not numeric is a different matter. Silently treating it as zero and then overwriting it would destroy data I do not understand. So in that case the method leaves the field untouched and returns null. A null argument is a no-op that returns the current value, and otherwise the sum is stored and returned.

For the date, I cannot choose a format for the caller. The comment says the format is the supplier's, and guessing one here would be wrong for some supplier. So getFreightDateAsDate takes the SimpleDateFormat pattern as a parameter. Two settings matter. First, the format is made non-lenient, so out-of-range parts are rejected instead of rolled over into the next month. Second, I parse with a ParsePosition and require the index to reach the end of the trimmed text. That check matters because SimpleDateFormat happily parses a prefix and ignores trailing characters. Without it, "2024-03-05 10:20" read with "yyyy-MM-dd" would quietly drop the time. A null date, blank text or null pattern all give null. An invalid pattern still throws IllegalArgumentException from SimpleDateFormat. I keep that, because it is a programming mistake, not bad data, and I document it.

Using ParsePosition instead of the throwing parse also avoids a try/catch around ParseException, so the date path reports failure purely through null. A matching setFreightDate(Date, String) formats with the same pattern and default locale and clears the field for a null date. Because it takes two arguments, it cannot collide with the existing one-argument setter.

A new SimpleDateFormat is created on every call. That is deliberate. The class is not thread-safe, and caching one in a static would be a trap. I also keep no parsed copy of either value in an instance field. Gson serializes every non-static, non-transient field, so a cached BigDecimal or Date would appear in any outgoing JSON and change the record's shape. The parse helper is static, and the methods hold no state of their own.

Some worked values under the present lines. A SumQty of "12.50" is just the string "12.50". A caller wanting a number must parse it, and "" or "abc" will throw NumberFormatException from the standard parsers. Under the new lines, getSumQtyDecimal gives 12.50 for "12.50", 12.5 for " 12.5 ", and null for "", "abc" or null. Calling addSumQty with 2.5 on "12.50" stores and returns "15.00". On a null SumQty it stores "2.5". On "abc" it returns null and leaves "abc" in place.

For the date, a FreightDate of "2024-03-05" read with "yyyy-MM-dd" gives the fifth of March. "2024-13-05" gives null, because the format is not lenient. "2024-03-05 10:20" with the same pattern gives null, because of the trailing text.

The file header and the two field comments currently say nothing is validated or derived, and that no parsing happens. Once these accessors exist, those statements are no longer true. The header comment now says that the plain getters and setters still validate nothing. It adds that the quantity and the date gain checked accessors that parse on demand, report unusable text as null, and keep no parsed copy. The SumQty and FreightDate field comments now point at the new readers instead of warning that the parse is left to the caller. The new imports cover BigDecimal, SimpleDateFormat, ParsePosition, Date and Locale, all from the standard library.

Nothing existing changes behaviour. Every original getter and setter keeps its signature and body. The adapter's getSumQty, getStatus and friends return exactly what they return today, and Gson sees the same field set.

Tests should pin several things. Blank, whitespace and non-numeric SumQty all give null from getSumQtyDecimal. "12.50" keeps its scale. addSumQty refuses to overwrite non-numeric text but starts unset text from zero. setSumQtyDecimal writes plain notation for an exponent-built value. For dates, a trailing-text input and an out-of-range month both give null. A date formatted by the new setter reads back equal through getFreightDateAsDate with the same pattern. Gson output for a populated record is identical before and after calling every new reader.

@@ -1,11 +1,21 @@
 /*
  * Describes one freight record as flat fields: identity, carrier, purchase number, counts, payment
  * and freight details, vendor, receiver contact, status and quantities. Each getter returns its
- * field unchanged, and each setter overwrites it. Nothing is validated or derived, so the bean is
- * only as consistent as the code that fills it. Int fields read 0 and String fields read null
- * until set.
+ * field unchanged, and each setter overwrites it. The plain getters and setters validate nothing,
+ * so the bean is only as consistent as the code that fills it. Int fields read 0 and String fields
+ * read null until set.
+ *
+ * The two values held as text, the total quantity and the freight date, also have checked
+ * accessors. They parse the text on demand and report missing or unusable text as null instead of
+ * throwing. They keep no parsed copy, so the fields that are serialized stay exactly as they are.
  */
 package project.sirui.newsrapp.deliver.bean;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SendOrder {
 
@@ -31,8 +41,9 @@
     private String PayType;
     private String FreightType;
     /**
-     * The date is a raw String in whatever format its supplier uses; no parsing or checking
-     * happens here.
+     * The date is a raw String in whatever format its supplier uses. The plain accessors do not
+     * parse or check it; callers that know the format can read it as a Date through
+     * getFreightDateAsDate, which yields null for missing or non-matching text.
      */
     private String FreightDate;
 
@@ -49,8 +60,9 @@
     private int Status;
     private int Num;
     /**
-     * SumQty is a String, so any arithmetic on it needs a parse, which fails on null or
-     * non-numeric text.
+     * SumQty is kept as a String so the record reads and writes exactly as it arrives. Arithmetic
+     * goes through getSumQtyDecimal, which yields null for blank or non-numeric text instead of
+     * throwing, and the decimal setters store plain decimal text.
      */
     private String SumQty;
 
@@ -136,6 +148,42 @@
         FreightDate = freightDate;
     }
 
+    /**
+     * Parses FreightDate with the given SimpleDateFormat pattern. The whole trimmed text must match
+     * the pattern; trailing characters, a blank value or text that does not fit all yield null.
+     * Parsing is not lenient, so out-of-range parts such as a month of 13 are rejected rather than
+     * rolled over. An invalid pattern throws IllegalArgumentException, as SimpleDateFormat does.
+     */
+    public Date getFreightDateAsDate(String pattern) {
+        if (FreightDate == null || pattern == null) {
+            return null;
+        }
+        String text = FreightDate.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Stores the date formatted with the given SimpleDateFormat pattern, or clears FreightDate when
+     * date is null.
+     */
+    public void setFreightDate(Date date, String pattern) {
+        if (date == null) {
+            FreightDate = null;
+            return;
+        }
+        FreightDate = new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
     public int getVendorInno() {
         return VendorInno;
     }
@@ -208,6 +256,61 @@
         SumQty = sumQty;
     }
 
+    /**
+     * Reads SumQty as a number. Surrounding spaces are ignored; null, blank or non-numeric text
+     * yields null, so callers can tell a missing quantity apart from a real zero.
+     */
+    public BigDecimal getSumQtyDecimal() {
+        return parseDecimal(SumQty);
+    }
+
+    /**
+     * Reads SumQty as a number, falling back to the given value when the text is not usable.
+     */
+    public BigDecimal getSumQtyDecimal(BigDecimal fallback) {
+        BigDecimal value = parseDecimal(SumQty);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * True when SumQty holds text that parses as a number.
+     */
+    public boolean hasNumericSumQty() {
+        return parseDecimal(SumQty) != null;
+    }
+
+    /**
+     * Stores the quantity as plain decimal text, without an exponent, or clears SumQty when qty
+     * is null.
+     */
+    public void setSumQtyDecimal(BigDecimal qty) {
+        SumQty = qty == null ? null : qty.toPlainString();
+    }
+
+    /**
+     * Adds qty to the current quantity, stores the total as plain decimal text and returns it.
+     * An unset or blank SumQty counts as zero. Text that is present but not numeric is left
+     * untouched and null is returned, so nothing unreadable is overwritten. A null qty changes
+     * nothing and returns the current value.
+     */
+    public BigDecimal addSumQty(BigDecimal qty) {
+        BigDecimal current;
+        if (SumQty == null || SumQty.trim().length() == 0) {
+            current = BigDecimal.ZERO;
+        } else {
+            current = parseDecimal(SumQty);
+            if (current == null) {
+                return null;
+            }
+        }
+        if (qty == null) {
+            return current;
+        }
+        BigDecimal total = current.add(qty);
+        SumQty = total.toPlainString();
+        return total;
+    }
+
     public int getCount() {
         return Count;
     }
@@ -215,4 +318,23 @@
     public void setCount(int count) {
         Count = count;
     }
+
+    /**
+     * Shared parse for the quantity text. BigDecimal keeps the digits exactly as written, so
+     * "12.50" stays 12.50 and no binary rounding creeps into totals.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
